In the list of doctors not yet bound to a salesman, the phone number is only text, so calling a doctor means retyping it. Tapping a usable number should open the phone's dialer with it filled in, without placing the call. Other numbers stay inert.

Each row puts the doctor's phone into tv_phone as text in brackets, and nothing in the lines around it reacts to a touch. The header comment says outright that no click listener is attached. For a salesman, an unbound doctor is probably someone to contact, and today that means reading the number off the row and typing it elsewhere. SalesManBindWechatActivity builds the adapter from the doctor list alone, so if the adapter handles the tap itself, that caller needs no change. A callback passed in from outside would leave the number dead until every screen supplied one.

I use ACTION_DIAL rather than a direct call, because it only fills in the number, leaves the decision to the user and needs no call permission. The link is built with Uri.fromParts from the raw phone value, not from the displayed text, which carries brackets. With "13800000000" the row shows "(13800000000)" and a tap does nothing of its own today; afterwards the row shows the same text and a tap opens the dialer with 13800000000.

Not every value can be dialed. A null phone shows as "(null)" today and keeps doing so, and a masked value such as "138****0000" would be useless in a dialer. I accept only an optional plus, a digit, then digits, spaces or hyphens; "null", an empty string and the masked value all fail that test. Because rows are recycled, clickability has to be set on every bind, and after the listener, since setOnClickListener turns it on. Otherwise a row reused for an undialable doctor would keep swallowing touches. A device without a dialer throws ActivityNotFoundException, which I catch so that the tap simply has no effect.

One consequence is that a tap on a dialable number no longer reaches any click handler on the row itself; whether the base adapter installs one still has to be checked. A test should bind a valid number, tap it and check the intent's action and tel: data, then rebind the same holder with a null phone and check that tv_phone is not clickable. The header comment also has to change, as its claim about click listeners becomes false.

@@ -1,10 +1,15 @@
 /*
  * Binds doctors not yet bound to a salesman to rows of the same layout the doctor list uses. Each
  * row shows contact details, a review-status label, level, creation time, age, and a gender icon
- * with avatar. The status comes from getStatusX, and no click listener is attached here.
+ * with avatar. The status comes from getStatusX. Tapping a dialable phone number opens the dialer;
+ * no other click listener is attached here.
  */
 package com.misarel.android.adapter2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,21 @@
 
             setTextViewValue(holder.getView(R.id.tv_name), mDatas.get(position).getName());
             setTextViewValue(holder.getView(R.id.tv_phone), "(" + mDatas.get(position).getPhone() + ")");
+            final String phone = mDatas.get(position).getPhone() + "";
+            View phoneView = holder.getView(R.id.tv_phone);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap has no effect.
+                    }
+                }
+            });
+            // Missing or masked numbers are not clickable. This must follow setOnClickListener,
+            // which makes the view clickable.
+            phoneView.setClickable(phone.matches("\\+?\\d[\\d -]*"));
             setTextViewValue(holder.getView(R.id.tv_address), mDatas.get(position).getHospital());
             setTextViewValue(holder.getView(R.id.tv_beizhu), mDatas.get(position).getRemark());
             // 审核状态
